The order express screen's presenter always gets the app-wide RxErrorHandler from AppComponent. A screen cannot use a handler of its own, for example one that reports express lookup failures differently, without changing the global one. The component builder should accept an optional error handler for this fragment. When a handler is given, the presenter uses it. When none is given, everything behaves exactly as today, including the current null check on AppComponent's handler. Existing callers that build the component through the builder must keep compiling unchanged.

Today `initialize` always sets `errorHandlerProvider` to a new `ErrorHandlerProvider(appComponent)`. That provider's `get()` calls `appComponent.rxErrorHandler()` and wraps the result in `Preconditions.checkNotNull`. The presenter factory receives that provider alongside the model and view providers. The Builder has no way to supply anything else, so the only error handler the presenter can see is the application's shared one. For a single screen that wants its own handling, the only option now is to change what AppComponent hands out, and that affects every screen.

The Builder is the natural seam, because it already collects the per-fragment input, the `ExpressView`, next to the shared `AppComponent`. I add an optional `errorHandler(RxErrorHandler)` method to the Builder. It uses the same style as `appComponent` and `fragment`: a `Preconditions.checkNotNull` on the argument, so a null fails at the call that passed it, and it returns `this`. Unlike the two required inputs, `build()` does not run `checkBuilderRequirement` on it, because leaving it unset is the normal case.

The method is not part of `OrderExpressComponent.Builder`. That interface lives elsewhere and is probably shared with other code, so I leave it alone. To make the method reachable without a cast, `builder()` now returns the concrete `Builder`. `Builder` implements `OrderExpressComponent.Builder`, and its `appComponent` and `fragment` methods already return `Builder`. A caller that assigns the result to the interface type, or chains only the existing methods, still compiles and gets the same object. The fragment creates the component through this class, and that call site keeps working as it is.

Inside `initialize` the choice is a plain if/else. With a handler supplied, `errorHandlerProvider` becomes `InstanceFactory.create(errorHandler)`, the same way the view is wrapped a few lines above, so every `get()` returns that exact handler. Without one, it stays `new ErrorHandlerProvider(appComponent)`. I pass the handler down through the private constructor next to the other two inputs, so `initialize` remains the single place where providers are linked. I considered wrapping `ErrorHandlerProvider` so that it checks for an override itself. That would put a per-fragment concern into a class whose javadoc describes a pure forwarder to AppComponent, so I keep that class untouched.

Take two builds. With `appComponent(a).fragment(v).build()`, the handler argument is null, so `errorHandlerProvider` is an `ErrorHandlerProvider`. The first `presenterProvider.get()` calls `a.rxErrorHandler()`, exactly as now, and still throws "Cannot return null from a non-@Nullable component method" if that returns null. With `appComponent(a).fragment(v).errorHandler(h).build()`, the presenter receives `h` and `a.rxErrorHandler()` is never called. `a` is still required, because the repository manager provider for the model depends on it.

On ordering: `errorHandler` may be called before or after the other two builder methods, and calling it twice keeps the last value, as the existing setters do. Passing null throws NullPointerException immediately rather than silently falling back to the app handler. That is deliberate, because a caller who explicitly passes something should not get the global handler by accident. The presenter is still wrapped in `DoubleCheck`, so repeated `inject` calls reuse one presenter holding whichever handler was chosen at build time.

The header comment at the top claims that the error handler is always fetched from AppComponent on demand. That is no longer true when an override is given, so I reword it to name the exception. The `ErrorHandlerProvider` javadoc stays accurate, because that class behaves the same whenever it is used.

A test should build the component with a mocked `AppComponent` and a handler `h`, inject a fragment, and verify that `rxErrorHandler()` on the mock is never invoked. A second case without the override should verify that it is invoked once, when the presenter is first created. A third should assert that `errorHandler(null)` throws NullPointerException, and a fourth that `build()` still throws IllegalStateException when `fragment` was never called, whether or not a handler was set.

@@ -3,7 +3,8 @@
  * The Builder checks both inputs, and the constructor runs initialize once to link the providers.
  * Each inject call then stores a presenter and three list adapters in the fragment. The model,
  * presenter and adapters are each created once per component through DoubleCheck; the repository
- * manager and error handler are fetched from AppComponent on demand.
+ * manager is fetched from AppComponent on demand, and so is the error handler unless the Builder
+ * was given one of its own.
  */
 package app.di.component2;
 
@@ -52,19 +53,25 @@
 
   private Provider<SupportQuickAdapter> platformBuyerAdapterProvider;
 
-  public static OrderExpressComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final ExpressView view) {
+  private void initialize(
+      final AppComponent appComponent, final ExpressView view, final RxErrorHandler errorHandler) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.modelProvider =
         DoubleCheck.provider(
             UserOrderExpressModelFactory.create(repositoryManagerProvider));
     // The view given to the builder is returned unchanged by every get().
     this.viewProvider = InstanceFactory.create(view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    // A handler given to the builder replaces the one from AppComponent for this fragment only.
+    if (errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
     // The raw Provider cast avoids a generic type mismatch with the presenter factory; this method
     // suppresses the resulting unchecked warning.
     this.presenterProvider =
@@ -100,14 +107,17 @@
   /**
    * Private; only Builder.build() creates the component, after both inputs are present.
    */
-  private OrderExpressFragmentComponent(AppComponent appComponent, ExpressView view) {
-    initialize(appComponent, view);
+  private OrderExpressFragmentComponent(
+      AppComponent appComponent, ExpressView view, RxErrorHandler errorHandler) {
+    initialize(appComponent, view, errorHandler);
   }
 
   public static final class Builder implements OrderExpressComponent.Builder {
     private ExpressView view;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -117,7 +127,7 @@
       // supplied.
       Preconditions.checkBuilderRequirement(view, ExpressView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderExpressFragmentComponent(appComponent, view);
+      return new OrderExpressFragmentComponent(appComponent, view, errorHandler);
     }
 
     @Override
@@ -131,6 +141,14 @@
     @Override
     public Builder fragment(ExpressView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter gets this handler instead of appComponent.rxErrorHandler().
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
